The regular-pentagon calculator only reports area, perimeter and side. Whichever of side, area or perimeter is entered, the result never shows the diagonal, the apothem or the circumradius. People sketching or cutting a pentagon often need exactly those lengths, and today they have to work them out by hand from the side the calculator has just found.

Each of the three calculations should also list the pentagon's diagonal, apothem and circumradius, below the existing lines. The existing lines should keep their order and content. An unknown mode should still produce an empty result.

`formatResult` branches on the mode code passed in as `str`. Code "1" takes the side `f` and returns area and perimeter. Code "2" takes the area `f2`, recovers the side as `sqrt2` and returns side and perimeter. Code "3" takes the perimeter `f3`, gets the side as `sideLength` and returns side and area. Any other code returns "".

Each branch builds its text in the same way. `g5_2.w(label, " :", value, "\n")` makes the first line, and `g5_2.r(prefix, label, " :", value)` appends the second. From how the two are combined, and because `formatResult` returns `r`'s result as a String, they are probably plain concatenations. Nothing else about a regular pentagon is reported, although every branch already holds the side length at the point where it returns.

That makes the gap easy to close. For a regular pentagon with side s, every other length is a fixed multiple of s. The diagonal is s times the golden ratio. The apothem is s / (2·tan 36°). The circumradius is s / (2·sin 36°). 36° is half of the 72° central angle, or π/5 ≈ 0.6283185307179586 rad.

I put this in one private helper that takes the text a branch has already built and the side it worked with. The helper returns the text with three more lines. Each branch then hands its existing `g5_2.r(...)` result to that helper instead of returning it directly. The side is `f` for code "1", `sqrt2` for code "2" and `sideLength` for code "3".

The alternative is to give each branch its own three extra lines of arithmetic and formatting. That would triple the trigonometry and make it easy for one branch to drift from the others. Another option is to fold the new measures into the existing `w`/`r` chains. That would change the structure of lines that already work and gain nothing. Keeping the current text untouched and appending to it also guarantees that the area, perimeter and side lines read exactly as before.

For the formatting I reuse the same two calls with the same argument types the file already uses. `w` is fed a String prefix plus a label, then " :", a double and "\n". `r` takes the running text, a label, " :" and a double. The new lines therefore probably come out with the same number formatting as the existing ones. The first appended piece starts with "\n", because the existing texts end with the second value and no newline. The last one goes through `r`, so the result again ends without a trailing newline, as it does today. I name the two numeric constants next to the fields. The bare 0.9424777960769379 literal in the area formula already needed its own comment, so a named half-angle and golden ratio read better.

The labels are a weak point. The existing labels come from string resources (`R.string.side`, `text_area`, `perimeter`), and I know of no resources for diagonal, apothem or circumradius. Adding resources lies outside this class, so the new labels are English literals: "Diagonal", "Apothem", "Circumradius". The existing labels stay localised. Resource strings for the three new labels can follow later without touching the arithmetic.

Worked example with side 2 in mode "1". Today the text has an area line of about 6.882 and a perimeter line of 10. With the helper, three more lines follow. The diagonal is 2 × 1.6180 ≈ 3.236. The apothem is 2 / (2 × 0.72654) ≈ 1.376. The circumradius is 2 / (2 × 0.58779) ≈ 1.701. The apothem gives a consistency check: perimeter × apothem / 2 = 10 × 1.37638 / 2 ≈ 6.882, which is the area line. Mode "2" with area 6.882 recovers side 2 and so gets the same three values. So does mode "3" with perimeter 10, since 10 / 5 = 2.

Edge cases follow from the side. A side of 0 gives 0 for all three new values. In mode "2" a negative area already makes `sqrt2` NaN, so the new lines show NaN too. That matches how the side and perimeter lines behave today and adds no new failure. A negative perimeter in mode "3" gives a negative side, and the new lengths come out negative in step with it. I do not add validation here because the existing lines do none. The fall-through for unknown codes stays `return ""` and never reaches the helper.

Other effects are small. `onSaveInstanceState` stores whatever the result field shows under "saved_result", so the longer text is saved and restored the same way. The bundle key and format stay the same. The action listener copies `getResultField().getText()` to the clipboard, so the copied text now carries the three extra lines as well. That is a change a user will notice, and the intended one.

A test should call `formatResult` with each of the three codes and inputs describing side 2. It should check that the text starts with the same two lines as before and then contains the diagonal, apothem and circumradius values near 3.236, 1.376 and 1.701. It should also check that an unrecognised code still yields an empty string, and that mode "2" with a negative area shows NaN for the new measures.

@@ -37,6 +37,11 @@
     public EditText resultField;
     public Spinner spinner;
     public String[] unitNames;
+
+    // Half of the 72 degree central angle (36 degrees) in radians, and the golden ratio that links
+    // a regular pentagon's diagonal to its side.
+    private static final double HALF_CENTRAL_ANGLE = 0.6283185307179586d;
+    private static final double GOLDEN_RATIO = 1.618033988749895d;
 
     /**
      * Before onCreateView sets the field it is null, and the reporting helper is called with its
@@ -153,7 +158,8 @@
         // Code "1": side 2 gives area tan(54°)·5/4·4 ≈ 1.37638·5 ≈ 6.882 and perimeter 10. Code
         // "2" divides the area by tan(54°)·5/4 ≈ 1.7205 and takes the root, so 6.882 gives side 2
         // and perimeter 10. Code "3" divides the perimeter by 5, so 10 gives side 2 and area
-        // 6.882. Other codes return an empty string.
+        // 6.882. Each of the three texts then gets the diagonal, apothem and circumradius for that
+        // side appended (side 2: about 3.236, 1.376 and 1.701). Other codes return an empty string.
         if (str == "1") {
             double pow = Math.pow((double) f, 2.0d);
             // The product with tan comes first, so 5 / 4 is evaluated in double; moved in front, 5
@@ -161,14 +167,16 @@
             double area = Math.tan(0.9424777960769379d) * 5 / 4 * pow;
             String textArea = getString(R.string.text_area);
             String perimeter = getString(R.string.perimeter);
-            return g5_2.r(g5_2.w(textArea, " :", area, "\n"), perimeter, " :", f * 5);
+            String text = g5_2.r(g5_2.w(textArea, " :", area, "\n"), perimeter, " :", f * 5);
+            return appendDerivedMeasures(text, f);
         } else if (str == "2") {
             double d = 5;
             // A negative area makes the square root NaN; an area of 0 gives side 0.
             double sqrt2 = Math.sqrt(f2 / (Math.tan(0.9424777960769379d) * d / 4));
             String side = getString(R.string.side);
             String perimeter = getString(R.string.perimeter);
-            return g5_2.r(g5_2.w(side, " :", sqrt2, "\n"), perimeter, " :", d * sqrt2);
+            String text = g5_2.r(g5_2.w(side, " :", sqrt2, "\n"), perimeter, " :", d * sqrt2);
+            return appendDerivedMeasures(text, sqrt2);
         } else if (str != "3") {
             return "";
         } else {
@@ -177,7 +185,22 @@
             double pow3 = Math.tan(0.9424777960769379d) * 5 / 4 * pow2;
             String side = getString(R.string.side);
             String textArea = getString(R.string.text_area);
-            return g5_2.r(g5_2.w(side, " :", sideLength, "\n"), textArea, " :", pow3);
-        }
+            String text = g5_2.r(g5_2.w(side, " :", sideLength, "\n"), textArea, " :", pow3);
+            return appendDerivedMeasures(text, sideLength);
+        }
+    }
+
+    /**
+     * Appends the diagonal, apothem and circumradius of a regular pentagon with the given side to
+     * an existing result text. A NaN side, as code "2" gives for a negative area, yields NaN for
+     * all three.
+     */
+    private String appendDerivedMeasures(String text, double side) {
+        double diagonal = side * GOLDEN_RATIO;
+        double apothem = side / (2 * Math.tan(HALF_CENTRAL_ANGLE));
+        double circumradius = side / (2 * Math.sin(HALF_CENTRAL_ANGLE));
+        String withDiagonal = g5_2.w(text + "\n" + "Diagonal", " :", diagonal, "\n");
+        String withApothem = g5_2.w(withDiagonal + "Apothem", " :", apothem, "\n");
+        return g5_2.r(withApothem, "Circumradius", " :", circumradius);
     }
 }
